Sticker options 0, 8 and 9 have titles but no built-in icon, so constructing any of them by id throws "Option not supported". An app cannot show these options even if it has a suitable icon of its own. Callers also have no way to tell in advance which ids can be built; the only signal is the exception. I want two things. First, a way to create a sticker option with its normal title and an icon the app provides. Second, a way to ask whether an id has a built-in title or icon, without catching exceptions. Existing id-only construction must keep working as it does today.

Today the single `StickerOption(int id)` constructor passes `getTitleResId(id)` and `ImageSource.create(getImageResId(id))` straight to `super`. Both lookups are switch tables that throw a RuntimeException for any id they do not list. The title table covers 0 to 14 and 16. The icon table covers 1 to 7, 10 to 14 and 16. The comment on the constructor already names the consequence: ids 0, 8 and 9 have a title but no icon, so they can never be constructed. Their titles are real resources, and for 8 and 9 they even come from the shared string resources. The gap is purely that the class insists on choosing the icon itself.

Take id 8. Under the present lines, `getTitleResId(8)` returns `ResourceIds.Strings.stickerOption8Title`. Then `getImageResId(8)` falls into the default branch and throws "Option not supported", so no option exists. Under the new lines, `new StickerOption(8, iconResId)` takes the same title and wraps the caller's drawable with `ImageSource.create(iconResId)`, the same factory the id-only constructor already uses for its int resource. The option is built. `isSelectable()` still returns false for it, because that switch only lists 10 to 13, and I leave it alone.

I add a second constructor taking an icon resource id rather than filling the icon table with a default for 0, 8 and 9. The table already has one such fallback: id 6 maps to `defaultOptionIcon`. Extending that choice to three more ids would change what `getImageResId` returns for them. That would also make the comment in its default branch false. And it would decide for every app that those options look generic. Letting the caller pass the icon keeps the tables exactly as they are. It also works for any id with a title, including ones that do have a built-in icon but where an app wants a different one. I take an int resource id rather than an `ImageSource` so the new constructor mirrors the existing one and goes through the same `ImageSource.create` call.

The title still comes from `getTitleResId`. An id without a title, say 15, still throws with "Option not supported id:15" from the title table, just as the id-only constructor already does, because it looks up the title before the icon. That is the same message the title table already produces, so no new error text appears.

For the query side, I add `hasImageResId(int)` and `hasTitleResId(int)` as static methods beside their lookups. Each is a switch over exactly the ids its lookup lists, returning true for them and false otherwise. I considered calling the lookup and catching the RuntimeException. That would use exceptions as control flow for what is a plain membership question, and it would swallow any other failure as "unsupported". The cost of a separate switch is that the lists must be kept in step with the lookups. Placing each directly above its lookup makes that easier to see. With these, a caller can check `hasImageResId(id)` and pick the id-only constructor or the one taking an icon.

Example values under the new lines: `hasImageResId(8)` is false and `hasTitleResId(8)` is true. `hasImageResId(6)` is true, since 6 does have an entry, even if it is the default icon. `hasImageResId(2)` is true. `hasTitleResId(15)` and `hasImageResId(15)` are both false.

Other things to keep right: the header comment says only ids present in both tables can be constructed. That now holds only for the id-only constructor, so I reword it. The constructor comment gains a pointer to the new constructor. The new constructor stores nothing beyond what `OptionItem` receives. Parceling should therefore stay with `super(in)` and `super.writeToParcel`, probably carrying the icon the same way it does for any option. Existing uses such as `StickerOption(16)` or `StickerOption(10)` resolve to the unchanged constructor and behave exactly as before.

A test should pin down several things. Ids 0, 8 and 9 construct through the icon-taking constructor but still throw through the id-only one. Id 15 throws through both. `hasTitleResId` and `hasImageResId` agree with their lookups for every id from 0 to 16: true exactly where the lookup returns, false exactly where it throws.

@@ -2,7 +2,8 @@
  * Builds sticker panel option entries from a numeric id. The constructor looks up a title and an
  * icon in two static switch tables and hands both to OptionItem. The tables cover different ids:
  * titles exist for 0 to 14 and 16, icons for 1 to 7, 10 to 14 and 16. So only ids present in both
- * can be constructed, and only ids 10 to 13 report selectable.
+ * can be constructed from the id alone; ids with a title but no icon need an icon from the caller.
+ * Only ids 10 to 13 report selectable.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -21,10 +22,45 @@
 
     public StickerOption(int id) {
         // The icon table is the stricter one: ids 0, 8 and 9 have a title but no icon, so
-        // constructing them throws "Option not supported".
+        // constructing them throws "Option not supported". Use the constructor that takes an icon
+        // for those ids.
         super(id, getTitleResId(id), ImageSource.create(getImageResId(id)));
     }
 
+    /**
+     * Creates the option with the title of the id and an icon chosen by the caller. Ids 0, 8 and 9
+     * have a title but no icon of their own and can only be built this way.
+     */
+    public StickerOption(int id, int iconResId) {
+        // The title table still applies, so ids without a title throw "Option not supported id:".
+        super(id, getTitleResId(id), ImageSource.create(iconResId));
+    }
+
+
+    /**
+     * Tells whether {@link #getImageResId(int)} knows an icon for the id, without throwing.
+     * Keep the listed ids in step with that table.
+     */
+    public static boolean hasImageResId(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static int getImageResId(int id) {
         switch (id) {
@@ -76,6 +112,34 @@
         }
     }
 
+
+    /**
+     * Tells whether {@link #getTitleResId(int)} knows a title for the id, without throwing.
+     * Keep the listed ids in step with that table.
+     */
+    public static boolean hasTitleResId(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static int getTitleResId(int id) {
         switch (id) {
